A student registration submission is assembled from values that come from many places, and the request object gives no sign when one of them is absent or unusable. A null value disappears from the JSON, a latitude written with a decimal comma goes out as it stands, and a NaN in the face embeddings only fails during serialization. Callers should be able to ask a filled request which JSON entries are not ready to send, and whether each is missing, not a number or out of range. Stored values, the JSON and existing calls must stay as they are.

The header comment states the problem plainly: the caller must fill every field before serializing, and nothing here checks or derives a value. That puts a real obligation on the caller and offers no help in meeting it. The object is the one place where the whole submission comes together, so it is also the natural place to answer whether the submission is complete.

The obligation is easy to miss in practice. The click listener that builds this request fills it from global declarations, a module variable and several properties of its owner, such as the selected school, class and student, the image string and the location strings. Any of those can probably still be unset when the user taps. Each setter accepts whatever arrives, so the mistake passes through without a trace.

What happens next depends on the kind of value. The comment on the embeddings already notes that a default Gson omits a key when its field is null, and the same rule applies to the strings and the list. If the class id is null, the present code yields JSON without a ClassId entry and nothing on the client says so. An empty string is little better, because it is sent as an empty entry that looks deliberate.

The location values have a second way to go wrong. They are strings on purpose, so the caller picks the number format. A format that follows the device locale can produce a decimal comma, and today a latitude of "17,385" is simply carried as quoted text. A longitude of "200" travels just as quietly, although no such longitude exists. I want both cases to be recognisable, and distinct from a value that was never supplied.

The embeddings fail differently again. They are a float array, and a default Gson refuses NaN and infinite numbers by throwing IllegalArgumentException while it writes. So one bad element turns into an exception at serialization time, far from the code that produced the array. An empty array does not throw, but it carries no face data at all, so for a registration I treat it the same as an absent one.

I settle on a single query, findUnreadyValues, which returns a map from JSON key to a Problem. The keys are the names the server sees, which makes the result easy to compare with the payload. A LinkedHashMap keeps the order in which the values are checked, so a caller that shows only the first entry behaves predictably. An empty map means there is nothing to object to.

The reasons are an enum with MISSING, NOT_A_NUMBER and OUT_OF_RANGE, not ready-made sentences. The caller owns the screen and its language, so it should choose the wording, and it can react differently to a missing student than to a malformed coordinate. A plain boolean would be smaller, but it would send the caller back to inspecting all thirteen values to learn what to tell the user.

I decide against rejecting bad values in the setters. They store what they are given, and callers may rely on setting a null first and a real value later. An exception there would change working code, and it would still miss a setter that is never called at all. A query over the finished object catches both situations and leaves the decision whether to send with the caller.

Walking the fields by reflection and reading their SerializedName annotations would avoid repeating the key strings. It would also need extra rules to tell location strings from identifiers, and it would hide which checks apply to which value. Writing out one call per entry is longer but readable. The price is that a field added later must be added to the method too, and I accept that for a bean of this size.

The blank test covers null, the empty string and whitespace only, since none of them identifies a school or a student. For the three numeric strings, blank is reported as MISSING before any parsing. Otherwise Double.parseDouble decides, and its NumberFormatException becomes NOT_A_NUMBER. The text "NaN" parses without an exception, so it needs its own test, because comparisons with NaN are always false and it would slip through the range check.

The bounds are inclusive: -180 to 180 for longitude, -90 to 90 for latitude, and from 0 upwards for accuracy. The upper limit for accuracy is Double.MAX_VALUE, which only shuts out infinity. I do not treat a position of "0.0" and "0.0" as suspicious, even though it may stand for a location that was never fixed, because it is a valid coordinate and guessing would belong to the code that reads the location. If some caller appends a unit to the accuracy, it will be reported as NOT_A_NUMBER; that still has to be checked.

The submission list needs care. The listener passes a fresh empty ArrayList for a registration, so an empty list is a legitimate value and must not be flagged. Only null is reported, since that is the case where the key vanishes from the JSON. The list is held by reference and the query reads the fields at the moment it is called, so the result describes the state at that moment and should be requested right before serializing.

Two inputs show the difference. With every value good except a null class id and a latitude of "17,385", the present class offers only getters and setters, and the JSON lacks ClassId and carries the comma. With the new query the map holds Latitude as NOT_A_NUMBER and then ClassId as MISSING, while the JSON is still identical. With latitude "17.385", a class id and an embedding array holding one NaN, the map has the single entry Embeddings as NOT_A_NUMBER, before Gson gets the chance to throw.

Nothing is written back to the fields, and the enum and the query add no instance state, so Gson has nothing new to serialize. Tests should pin an empty map for a complete request with an empty submission list, all thirteen keys as MISSING for a new object, the inclusive bounds such as "90" against "90.1" for latitude, and the NaN and infinity cases. The comments on the location strings, the embeddings and the list need a sentence each, and the header must stop claiming that nothing here is checked.

@@ -2,8 +2,9 @@
  * Gathers the values of one student registration submission into a bean that Gson turns into JSON:
  * user, version, location, school, session, class and student ids, an image string, an accuracy
  * string, a module name, a float array and a list of CommonSubmissionData entries. Setters store
- * each value as given and getters return it unchanged. The caller must fill every field before
- * serializing, since nothing here checks or derives a value.
+ * each value as given and getters return it unchanged; nothing here derives or corrects a value.
+ * The caller must fill every field before serializing, and can ask findUnreadyValues which
+ * entries still lack a usable value.
  */
 package com.ap.schoolattendance.beans;
 
@@ -12,8 +13,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StudentRegistrationSubRequest {
+    /**
+     * Why an entry is not ready to be sent. The wording shown to a user is left to the caller.
+     */
+    public enum Problem {
+        MISSING,
+        NOT_A_NUMBER,
+        OUT_OF_RANGE
+    }
+
     @SerializedName("UserId")
     @Expose
     private String userId;
@@ -24,7 +36,8 @@
 
     /**
      * Longitude, latitude and accuracy are held as strings, so the caller chooses their number
-     * format when converting, and the JSON carries them as quoted text.
+     * format when converting, and the JSON carries them as quoted text. findUnreadyValues expects
+     * a format that Double.parseDouble reads, so it reports a decimal comma.
      */
     @SerializedName("Longitude")
     @Expose
@@ -68,6 +81,7 @@
     /**
      * The Java name faceEmbeddings differs from the JSON key Embeddings. Gson writes the array as
      * a JSON list of numbers, and a default Gson omits the key entirely when the field is null.
+     * It throws on a NaN or infinite element, which findUnreadyValues reports beforehand.
      */
     @SerializedName("Embeddings")
     @Expose
@@ -75,11 +89,36 @@
 
     /**
      * The list is stored by reference, so changes the caller makes after setSubmissionData and
-     * before serialization still appear in the output.
+     * before serialization still appear in the output. An empty list is a valid value.
      */
     @SerializedName("SubmissionData")
     @Expose
     private ArrayList<CommonSubmissionData> submissionData;
+
+    /**
+     * Lists the entries that are not ready to be sent, by JSON key and in the order checked here.
+     * The map is empty when every entry has a usable value. Fields are only read, never changed,
+     * so the result describes the request at the moment of the call.
+     */
+    public Map<String, Problem> findUnreadyValues() {
+        Map<String, Problem> unready = new LinkedHashMap<>();
+        checkText(unready, "UserId", userId);
+        checkText(unready, "Version", version);
+        checkNumber(unready, "Longitude", longitude, -180, 180);
+        checkNumber(unready, "Latitude", latitude, -90, 90);
+        checkText(unready, "SchoolId", schoolId);
+        checkText(unready, "SessionId", sessionId);
+        checkText(unready, "ClassId", classId);
+        checkText(unready, "StudentId", studentId);
+        checkText(unready, "StudentImage", studentImage);
+        checkNumber(unready, "Accuracy", accuracy, 0, Double.MAX_VALUE);
+        checkText(unready, "Module", module);
+        checkEmbeddings(unready, "Embeddings", faceEmbeddings);
+        if (submissionData == null) {
+            unready.put("SubmissionData", Problem.MISSING);
+        }
+        return unready;
+    }
 
     public String getAccuracy() {
         return accuracy;
@@ -184,4 +223,48 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(Map<String, Problem> unready, String key, String value) {
+        if (isBlank(value)) {
+            unready.put(key, Problem.MISSING);
+        }
+    }
+
+    /** Both bounds are inclusive. */
+    private static void checkNumber(Map<String, Problem> unready, String key, String value,
+                                    double min, double max) {
+        if (isBlank(value)) {
+            unready.put(key, Problem.MISSING);
+            return;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            unready.put(key, Problem.NOT_A_NUMBER);
+            return;
+        }
+        if (Double.isNaN(number)) {
+            unready.put(key, Problem.NOT_A_NUMBER);
+        } else if (number < min || number > max) {
+            unready.put(key, Problem.OUT_OF_RANGE);
+        }
+    }
+
+    private static void checkEmbeddings(Map<String, Problem> unready, String key, float[] values) {
+        if (values == null || values.length == 0) {
+            unready.put(key, Problem.MISSING);
+            return;
+        }
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                unready.put(key, Problem.NOT_A_NUMBER);
+                return;
+            }
+        }
+    }
 }
